The homework template picker lists every detail row it is given and treats a tap on any of them as a valid choice. A row whose item value is missing or only whitespace still appears, and tapping it closes the picker with RESULT_OK and an empty or null "templateStr". The caller then probably replaces the teacher's homework text with nothing. Rows without usable text should not be offered at all. When no usable rows remain, the picker should show its empty view. A tap that yields no usable value should never close the screen with a success result.

Today the fragment takes the list stored under "tempalteWorkDetailInfos" in its arguments and passes it unchanged to `TemplateAdapter`. In the item click listener it looks up `adapter.getItem(position)`, puts `info.getItemValue()` into a fresh Intent under "templateStr", calls `setResult(Activity.RESULT_OK, intent)` and finishes the host activity. Nothing between the argument read and the result checks whether the chosen row has any text. The fragment's only job is to hand a template string back, and a row with no string to hand back is still shown as a choice.

Take two rows, one with value "Read chapter 3 and answer questions 1-5" and one with value "   ". Under the present code both show up. Tapping the second returns RESULT_OK with "templateStr" equal to "   ", which the caller takes as a real pick. A null value returns an extra that reads back as null while the result code still says success. Under the new code only the first row is listed, and tapping it returns exactly that string as before. If the argument list holds only the blank row, the list is empty and the existing empty view (`layout_date_empty_view`) appears instead of a row that cannot be used.

I fix this where the data enters the fragment, not only in the click handler. If I only ignored taps on blank rows, the teacher would still see rows that do nothing when tapped, and the empty view would never show for a template that has only blank entries. The empty view is already wired to an empty adapter list, so filtering at load time makes it work for this case with no further change.

The filtering copies into a new `ArrayList` and does not remove items from the list taken out of the bundle. Within one process that list is probably the same instance the host activity put into the arguments, and changing it under the activity would be a side effect the fragment has no business causing. The copy keeps the original order, so the rows that remain keep their relative positions. A null argument list becomes an empty list. BaseQuickAdapter probably already treats a null list as empty, so this does not change what the teacher sees in that case, but it keeps the new helper total.

"Usable" means the row itself is non-null and `getItemValue()` is non-null and non-blank after trimming. `getItemValue()` is probably a String, given the "templateStr" key it is stored under and the fact that it goes straight into `putExtra`. The value returned to the caller is not trimmed. A row such as "  Read p. 4" still returns its exact text, because changing what callers receive for valid rows is not part of this fix. The same check runs again in the click handler before the Intent is built. `getItem` returns null for a position that no longer matches the data, and re-checking costs nothing. In that case the tap is now ignored instead of ending the activity with RESULT_OK.

I have to fix two comments so they stay true. The one on the argument read gains a sentence saying that blank rows are dropped. The one at `setEmptyView` now says the empty view shows when the list has no usable rows. The note that `setResult` comes before `finish` stays valid and stays where it is. The key name, the result code and the extra name do not change, and the host activity still creates the fragment with `new THomeWorkTemplateFragment()` and the same arguments, so nothing outside the fragment needs to change.

A test should pin down several cases. A list mixing blank, whitespace-only, null-valued and normal rows should show only the normal rows, in their original order. A list of only blank rows should show the empty view. Tapping a normal row should still deliver its exact untrimmed value with RESULT_OK. The list in the arguments bundle should have the same size after the fragment is created as before.

@@ -20,6 +20,7 @@
 import com.brinevan.ccschool.logic.model.teacher.homework.ThwTempalteDetailInfo;
 import com.brinevan.ccschool.ui.comment.adapter.TemplateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THomeWorkTemplateFragment extends BasicFragment {
@@ -39,20 +40,27 @@
 		super.onRootViewCreated(parent);
 		// The fragment must be created with arguments holding this key, as
 		// THomeWorkTemplateActivity does. Without arguments, getArguments returns null and this
-		// line throws.
-		details = (List<ThwTempalteDetailInfo>) getArguments().getSerializable("tempalteWorkDetailInfos");
+		// line throws. Rows whose item value is missing or blank are left out, since picking one
+		// would hand the caller an empty template.
+		details = usableDetails((List<ThwTempalteDetailInfo>) getArguments().getSerializable("tempalteWorkDetailInfos"));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		final TemplateAdapter adapter = new TemplateAdapter(R.layout.teacher_fragment_home_work_template_item, details);
 		adapter.bindToRecyclerView(recyclerView);
 		// setEmptyView with a layout id inflates into the adapter's bound RecyclerView, so it must
-		// come after bindToRecyclerView. The empty view shows when the detail list has no rows.
+		// come after bindToRecyclerView. The empty view shows when the detail list has no usable
+		// rows.
 		adapter.setEmptyView(R.layout.layout_date_empty_view);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+				ThwTempalteDetailInfo info = adapter.getItem(position);
+				// Only rows with a usable value reach the list, but the item can still be missing
+				// if the position no longer matches the data; such a tap closes nothing.
+				if (!hasUsableValue(info)) {
+					return;
+				}
 				Intent intent = new Intent();
-				ThwTempalteDetailInfo info = adapter.getItem(position);
 				intent.putExtra("templateStr", info.getItemValue());
 				// The result is set before finish so the caller receives "templateStr" when the
 				// activity closes.
@@ -61,4 +69,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the rows that carry a non-blank item value, keeping their order. The source list is
+	 * left untouched; a missing list gives an empty one, so the adapter shows its empty view.
+	 */
+	private static List<ThwTempalteDetailInfo> usableDetails(List<ThwTempalteDetailInfo> source) {
+		List<ThwTempalteDetailInfo> usable = new ArrayList<ThwTempalteDetailInfo>();
+		if (source == null) {
+			return usable;
+		}
+		for (ThwTempalteDetailInfo info : source) {
+			if (hasUsableValue(info)) {
+				usable.add(info);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean hasUsableValue(ThwTempalteDetailInfo info) {
+		return info != null && info.getItemValue() != null && info.getItemValue().trim().length() > 0;
+	}
 }
